Every time the home screen checks for updates, an optional update the user has just declined is offered again. Nothing remembers that the user backed out of the update dialog or the non-wifi warning. The next launch shows the same version again, which is needlessly pushy for updates that are not forced.

An optional version the user turns down should stay quiet for a day. A newer server version or a forced update must still be shown right away. A manual "check for updates" screen needs a way to forget the decline, which it does by calling resetDeclinedVersion.

Today checkUpdate compares serverVersion with the installed version code. If the server is ahead, it calls showUpdateDialog unconditionally. The helper keeps no state between calls except downloadId and the fields that each checkUpdate overwrites. So whether the user declined this exact version a minute ago has no effect. The only trace of a decline is notifyResult(listener, false), which passes the result to the caller and forgets it. From what I know of the program, UpdateDialogListener and WifiCancelListener are the places that report false. Both mean the user backed out, either from the update dialog or from the non-wifi warning. The home activity calls checkUpdate on its way in, so an optional update comes back on every launch.

The fix needs a small persistent record: which server version was declined, and when. SharedPreferences is the natural store. It needs only a Context, and checkUpdate has already made sure the activity is non-null before it gets anywhere near the dialog. It is plain Android framework, so there is nothing new to depend on besides the SharedPreferences import. I use a private preferences file with two keys, one for the declined version and one for the decline timestamp. I also fix a quiet period of one day, written as 24L * 60 * 60 * 1000 so the arithmetic stays in long.

The decline can only be caught in one place without touching the listener classes: notifyResult. All "user said no" paths already go through it with isSuccess false. So notifyResult becomes the point that records the decline. It does so only when forceUpdate is false. A forced update that somehow reports false must never be silenced. A true result goes the other way and clears any stored decline. After recording or clearing, notifyResult passes the result on exactly as before. It calls onFinished(isSuccess) on a non-null listener, so every caller that uses it today gets the same callback.

Putting the record there has one trap. When checkUpdate skips the dialog for a recently declined version, it still has to tell the listener something. Going through notifyResult with false would record the decline again and reset the timestamp, and the quiet period would never end. So I pull the listener call out into a private deliverResult. notifyResult records and then delivers. The skip path in checkUpdate calls deliverResult directly, so the original timestamp stays in place.

What the listener hears on a skipped check is a real choice. It could be onNoUpdate, but that would tell the caller the app is current when it is not. onFinished(false) is what the caller got the last time, when the user declined this same version. Repeating it keeps the caller's view consistent. To the caller it looks as if the user declined again, without being asked. This is the one difference a caller notices: for a version declined within the last day, onFinished(false) arrives straight away instead of a dialog.

The check itself lives in isRecentlyDeclined. If the stored version differs from serverVersion, the answer is no. A newer release therefore prompts right away, and so does a lower one, which is odd but harmless. The default for a missing key is -1, so a fresh install never matches a real version code. If the version matches, the stored time must satisfy declinedAt <= now and now - declinedAt < DECLINE_QUIET_MS. The first condition handles a clock that was set back. A timestamp in the future would otherwise keep the prompt silent for a long time. Treating it as expired offers the update again, and that is the safe side to err on.

In checkUpdate the skip sits after the up-to-date branch and before showUpdateDialog. It is guarded by !forceUpdate, so a forced update is always shown. That holds even for a version the user declined earlier, when the server still marked it optional. The up-to-date branch also clears the stored decline, before it calls notifyUpToDate and clears the download directory. Once the installed version has caught up, the old record has no meaning. Leaving it around would only confuse a later rollback scenario. The order of notifyUpToDate and FileUtils.clearDir stays as it is.

Here is an example under today's code. The server reports version 12 and the installed app is 10, with isUpdate false. The user cancels the dialog, and onFinished(false) fires. On the next launch the same inputs show the dialog again, with no memory of the cancel. Under the new code the cancel stores 12 and the current time. A launch an hour later finds the matching version 12, a timestamp in the past and an elapsed time under one day. The result is one debug log line, onFinished(false), and no dialog. If the server then announces 13, the stored 12 does not match and the dialog appears as it does today. If the server instead flips 12 to forced, the !forceUpdate guard lets it through.

A cancel during a running download probably also reaches notifyResult with false. UpdateDialogListener's onCancel pauses the task through downloadId and reports false. That counts as a decline too, so the version goes quiet for a day. I think that is right: the user clearly chose to stop. The downloadId and download logic are otherwise untouched.

There are paths that report true. One is the activity-null early return in checkUpdate. Another is whichever download callback in DownloadProgressListener ends with notifyResult(listener, true). For these, clearing the decline is the sensible reading: a finished or aborted-by-environment run should not leave a stale suppression behind. The activity-null path is the one case where the activity field is null when notifyResult runs. So rememberDeclined and clearDeclined both return early on a null context. isRecentlyDeclined is only reached after the null check in checkUpdate, so it does not need its own guard.

A settings screen that offers "check for updates" needs to get past the suppression on purpose. That calls for a public entry point. I add resetDeclinedVersion(Context) next to getInstance. It just forgets the stored decline, and the caller then calls checkUpdate as usual. I considered an extra boolean parameter on checkUpdate instead. That would change the signature the home activity uses, or add an overload that duplicates the argument list. A separate reset call leaves checkUpdate's signature exactly as callers know it.

Comments have to follow. The file header states the helper's behaviour, so it gains a sentence about remembered declines. The checkUpdate javadoc notes that an optional version the user turned down stays quiet for a day. The comment above the up-to-date branch now mentions that the decline record is forgotten there. The one above the new skip explains why forced updates are exempt.

Tests should pin down several cases. A false result on an optional update stores the version and suppresses the dialog for the same version within the day. A skip does not move the stored timestamp. A newer version, a forced flag, an elapsed day and a future timestamp each bring the dialog back. A true result or an up-to-date check clears the record. resetDeclinedVersion makes the very next checkUpdate show the dialog again.

@@ -4,13 +4,16 @@
  * reports no update or shows the update dialog. UpdateDialogListener, WifiConfirmListener,
  * WifiCancelListener and DownloadProgressListener all read back this shared state, so checkUpdate
  * must run before any of them. Outcomes reach the UpdateResultListener through notifyUpToDate or
- * notifyResult.
+ * notifyResult. When the user backs out of an optional update, that server version is remembered
+ * in private preferences and not offered again for a day; a newer server version or a forced
+ * update is still shown at once.
  */
 package app.update.helper;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import app.update.callback.UpdateResultListener;
@@ -26,6 +29,17 @@
 
 public class UpdateHelper {
     static final String TAG = "UpdateHeper";
+    /**
+     * Preferences file and keys that remember an optional update the user turned down, so the
+     * same server version is not offered again on every launch.
+     */
+    private static final String PREFS_NAME = "app_update_helper";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final String KEY_DECLINED_AT = "declined_at";
+    /**
+     * How long a declined optional version stays quiet before it is offered again: one day.
+     */
+    private static final long DECLINE_QUIET_MS = 24L * 60 * 60 * 1000;
     protected String updateInfo;
     protected boolean forceUpdate;
     protected int serverVersion;
@@ -58,6 +72,14 @@
     }
 
     /**
+     * Forgets any optional version the user declined, so that the next checkUpdate shows the
+     * dialog again. Meant for a manual "check for updates" action.
+     */
+    public void resetDeclinedVersion(Context context) {
+        clearDeclined(context);
+    }
+
+    /**
      * 显示下载对话框
      */
     protected void showUpdateDialog() {
@@ -68,6 +90,8 @@
      * 服务器升级结果
      *
      * @param isUpdate    是否强制升级
+     *                    An optional (non-forced) version the user turned down is not offered
+     *                    again for a day; see resetDeclinedVersion for a manual check.
      */
     public void checkUpdate(Activity activity, int serverVersion, boolean isUpdate, String downloadUrl, String updateInfo, UpdateResultListener listener) {
         forceUpdate = isUpdate;
@@ -100,14 +124,36 @@
         int curVersion = AppUtils.getVersionCode((Context) this.activity, this.activity.getPackageName());
         LogUtil.debug(TAG, TAG + "curVersion=" + curVersion + " serverVersion=" + serverVersion + " isForce=" + forceUpdate);
 
-        // A server version that is equal or lower counts as up to date, and leftover files in the
-        // download directory are cleared.
+        // A server version that is equal or lower counts as up to date, any remembered decline is
+        // forgotten, and leftover files in the download directory are cleared.
         if (serverVersion <= curVersion) {
+            clearDeclined(activity);
             notifyUpToDate(listener);
             FileUtils.clearDir(AppConstants.downloadDir);
             return;
         }
+        // An optional version the user declined recently is not offered again until the quiet
+        // period runs out; the listener hears the same onFinished(false) as for the decline itself.
+        // A forced update is always shown.
+        if (!forceUpdate && isRecentlyDeclined(activity, serverVersion)) {
+            LogUtil.debug(TAG, TAG + " serverVersion=" + serverVersion + " declined recently, dialog skipped");
+            deliverResult(listener, false);
+            return;
+        }
         showUpdateDialog();
+    }
+
+    private SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isRecentlyDeclined(Context context, int version) {
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs.getInt(KEY_DECLINED_VERSION, -1) != version) return false;
+        long declinedAt = prefs.getLong(KEY_DECLINED_AT, 0L);
+        long now = System.currentTimeMillis();
+        // A timestamp in the future means the clock was moved back; offer the update again.
+        return declinedAt <= now && now - declinedAt < DECLINE_QUIET_MS;
     }
 
     protected void startDownload(final UpdateContentDialog myAlertDialog) {
@@ -149,9 +195,36 @@
     }
 
     protected void notifyResult(UpdateResultListener listener, boolean isSuccess) {
+        // A false result comes from the user backing out of the update, so an optional version is
+        // remembered as declined; a true result forgets any earlier decline.
+        if (!isSuccess && !forceUpdate) {
+            rememberDeclined(activity, serverVersion);
+        } else if (isSuccess) {
+            clearDeclined(activity);
+        }
+        deliverResult(listener, isSuccess);
+    }
+
+    private void deliverResult(UpdateResultListener listener, boolean isSuccess) {
         if (listener != null) {
             listener.onFinished(isSuccess);
         }
     }
 
+    private void rememberDeclined(Context context, int version) {
+        if (context == null) return;
+        getPrefs(context).edit()
+                .putInt(KEY_DECLINED_VERSION, version)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDeclined(Context context) {
+        if (context == null) return;
+        getPrefs(context).edit()
+                .remove(KEY_DECLINED_VERSION)
+                .remove(KEY_DECLINED_AT)
+                .apply();
+    }
+
 }
